The refuel list can mix results that do not belong together. Each page is requested with whatever filters and location apply at that moment, so a list that started from one position can continue from another, and stations may repeat or go missing. A slow response for an earlier filter choice is also still handed to the list after a newer choice has started loading, and a late failure can mark the newer load as failed. Every page of a list should use the filters and location its first page used, and outcomes of replaced lists should be ignored.

queryList builds its OilShopParams from scratch on every call. It reads oneSelectTxt, twoSelectId, threeSelectTxt, state.lon and state.lat at that moment and adds pageNum and pageSize. Nothing ties page 2 to the values that page 1 was requested with, although both pages are meant to be slices of one result set on the server.

Location is where this probably hurts most. Suppose page 1 is requested with state.lon at 120.10 and state.lon becomes 120.25 before the user scrolls on. Today page 2 goes out with lon 120.25. If the server orders stations by distance, which the menu option 距离排序 suggests, page 2 is then cut from a different ordering than page 1. A station can appear on both pages or on neither. After the change, page 2 goes out with lon 120.10, because both pages come from the same captured values.

The second problem is the order in which responses arrive. After the await, the present code calls pagingX.value!!.complete with whatever rows came back, and the catch branch calls completeByError for whatever failed. Neither call checks whether the request still matters. handleSelectThree shows the trigger: it stores the new label and calls reload, while an older request may still be waiting on getOilListAPI.

Take 全部 as the distance, a request still in flight, and a user who now picks 20km. The first request carries km as an empty string and the second carries 20. If the second response arrives first and the first one afterwards, today both reach complete, and the rows without a distance limit are handed over last. With the new code, the 20km request has replaced currentQuery, so the older response fails the identity check in gen_finishPage_fn and never reaches pagingX. A late failure of the older request is dropped the same way, so it cannot mark the newer load as failed.

Both problems have one cause: the code has no notion of which list a page belongs to. I therefore introduce a small private class, RefuelListQuery, whose instance stands for one list. It holds a function that builds the parameters for a given page from values captured when the list started. The instance also serves as the token for staleness, since two lists are never the same object even when their filters are equal. A separate request counter would work for the second problem, but it would be a second piece of state to keep in step with the captured values.

I keep the captured values as local variables inside gen_startQuery_fn instead of declaring them as fields. That way lon and lat keep whatever type state gives them, and km can still be either an empty string or a parsed number. The expressions themselves stay as they are: 20km still gives 20, and 价格排序 still gives index 2 plus 1, which is 3.

A new list has to start when the first page is requested. I prefer this to starting it in the select handlers, because a pull to refresh, the first load and the global refresh event probably all arrive at queryList as a first-page request without passing through a handler. Invalidating in the handlers would also carry a risk: if the paging component ever ignored a reload, the outstanding result would be discarded and nothing would replace it. With the check in queryList, a result is only discarded once a newer request exists, and the newest query always reports its outcome.

The test for a first page is pageNum.toInt() <= 1. pageNum is a Number, so a direct equality with 1 would be false if the component passed 1.0. I use <= and not == so that a component numbering its pages from 0 would still pick up new filters. The numbering is probably 1-based, but this still has to be checked against the page template. If no query exists yet, any page number starts one.

The capture happens before wrapUTSPromise, so it takes place in the order in which queryList is called and does not depend on when the suspend block runs. One consequence is that an exception during the capture would reach the caller and not the catch branch. I accept that, because the capture only reads refs and state and parses one of the menu labels. Building OilShopParams stays inside the try.

Retries follow naturally. If page 2 fails and is requested again, it reuses the running query, so the filters and position still match page 1. If page 1 is requested again, a new query starts and picks up the current position, which is what a refresh should do. For the current query, an exception thrown by complete still ends in completeByError, because gen_finishPage_fn is called inside the try with the rows and from the catch with null. The promise returned for a dropped page still resolves normally.

The page class holds this object as its setup function, and the signature of invoke does not change, so nothing there needs attention. queryList keeps its parameters and return type. The header comment and the note beside twoSelectId both describe how queryList reads the choices, so I update them to describe the capture.

Tests should control when getOilListAPI resolves. One should request page 1, change state.lon, request page 2 and expect the old lon in the second call, then request page 1 again and expect the new one. Another should start a first page, start a second one with a different distance, resolve them in reverse order and expect exactly one complete call, with the rows of the second. A third should reject the older request and expect no completeByError. The last should fail the current request and expect completeByError once.

@@ -2,8 +2,10 @@
  * Sets up the refuel list page. It creates reactive state for banners, frequently used vehicles
  * with a swiper index, three filter menus (distance, oil type, sort) and a reference to the paging
  * component. Each filter pick stores the choice, sets its show flag to true and reloads the paging
- * component. queryList turns the current choices plus state.lon and state.lat into OilShopParams,
- * awaits getOilListAPI and reports the result or failure to pagingX. A global refresh listener and
+ * component. When a first page is requested, queryList captures the current choices plus state.lon
+ * and state.lat, and every later page of that list uses the same captured values. It turns them into
+ * OilShopParams, awaits getOilListAPI and reports the result or failure to pagingX, unless a newer
+ * list has been started in the meantime. A global refresh listener and
  * load and unload handlers are registered, and everything is returned as one bundle.
  */
 package uni.UNIFA922B9
@@ -21,6 +23,13 @@
 import io.dcloud.uts.parseInt
 import io.dcloud.uts.wrapUTSPromise
 
+/*
+ * One listing of the refuel list, from its first page to its last. paramsFor builds the request for
+ * a page number and page size from the filters and location captured when the listing started. The
+ * instance itself identifies the listing, so two listings with equal filters are still different.
+ */
+private class RefuelListQuery(val paramsFor: (Number, Number) -> OilShopParams)
+
 internal object GenPagesSubRefuelRefuelListSetup : (GenPagesSubRefuelRefuelList) -> Any {
     override fun invoke(__props: GenPagesSubRefuelRefuelList): Any {
         // Must run during component setup; the !! throws if there is no current instance.
@@ -29,6 +38,8 @@
         val _cache = __ins.renderCache;
         val downCardTop = ref<Number>(0);
         val pagingX = ref<GenUniModulesZPagingXComponentsZPagingXZPagingX?>(null);
+        // The listing that pagingX is loading. Replaced whenever a first page is requested.
+        var currentQuery: RefuelListQuery? = null;
         val bannerList = ref<UTSArray<AdvertInfo>>(UTSArray<AdvertInfo>());
         val getBannerList = getBannerList(bannerList);
         val oftenList = ref<UTSArray<VehicleInfo>>(UTSArray<VehicleInfo>());
@@ -41,7 +52,8 @@
         val showThree = ref<Boolean>(true);
         val oneSelectTxt = ref<String>("全部");
         val twoSelectTxt = ref<String>("92#");
-        // Starts at 1 alongside the 92# label; queryList sends this id as oil, not the label text.
+        // Starts at 1 alongside the 92# label; a new listing captures this id as oil, not the label
+        // text.
         val twoSelectId = ref<Number>(1);
         val threeSelectTxt = ref<String>("智能排序");
         val oneMenuAll = reactive<UTSArray<String>>(_uA("全部", "10km", "20km", "30km", "60km"));
@@ -72,22 +84,48 @@
             pagingX.value!!.reload();
         }
         val handleSelectThree = ::gen_handleSelectThree_fn;
+        fun gen_startQuery_fn(): RefuelListQuery {
+            // km is empty for 全部 and otherwise parseInt of the label, so 20km sends 20.
+            val km = if (oneSelectTxt.value == "全部") "" else parseInt(oneSelectTxt.value);
+            val oil = twoSelectId.value;
+            // The sort type is the 1-based position of the selected sort option, so 价格排序 gives 3.
+            // A label missing from threeMenuAll gives -1 plus 1, so 0.
+            val sort = threeMenuAll.indexOf(threeSelectTxt.value) + 1;
+            val lon = state.lon;
+            val lat = state.lat;
+            return RefuelListQuery { pageNum, pageSize ->
+                OilShopParams(km = km, oil = oil, sort = sort, lon = lon, lat = lat, pageNum = pageNum, pageSize = pageSize)
+            };
+        }
         val getDownCardTop = getDownCardTop(downCardTop);
         val refuelList = ref<UTSArray<ShopInfo>>(UTSArray<ShopInfo>());
+        // Reports one page to the paging component; rows is null when the request failed.
+        fun gen_finishPage_fn(query: RefuelListQuery, rows: UTSArray<Any>?) {
+            // A newer listing has started and reports its own outcome, so this one is dropped.
+            if (query !== currentQuery) {
+                return;
+            }
+            if (rows == null) {
+                pagingX.value!!.completeByError();
+            } else {
+                pagingX.value!!.complete(rows);
+            }
+        }
         fun gen_queryList_fn(pageNum: Number, pageSize: Number): UTSPromise<Unit> {
+            // A first page starts a new listing; later pages and their retries stay with the
+            // running one, even if the filters or the location have changed since.
+            val running = currentQuery;
+            val query = if (running == null || pageNum.toInt() <= 1) gen_startQuery_fn() else running;
+            currentQuery = query;
             return wrapUTSPromise(suspend {
-                // km is empty for 全部 and otherwise parseInt of the label, so 20km sends 20. sort
-                // for 价格排序 is index 2 plus 1, giving 3, and a label missing from threeMenuAll
-                // gives -1 plus 1, so 0.
                 try {
-                // The sort type is the 1-based position of the selected sort option
-                val params = OilShopParams(km = if (oneSelectTxt.value == "全部") "" else parseInt(oneSelectTxt.value), oil = twoSelectId.value, sort = threeMenuAll.indexOf(threeSelectTxt.value) + 1, lon = state.lon, lat = state.lat, pageNum = pageNum, pageSize = pageSize);
+                val params = query.paramsFor(pageNum, pageSize);
                 val res = await(getOilListAPI(params));
-                // Hands this page's rows to the paging component, cast to UTSArray<Any>.
-                pagingX.value!!.complete(res.list as UTSArray<Any>);
+                // Hands over this page's rows, cast to UTSArray<Any>.
+                gen_finishPage_fn(query, res.list as UTSArray<Any>);
                 } catch (e: Throwable) {
-                    // A thrown request is reported through completeByError in place of complete.
-                    pagingX.value!!.completeByError();
+                    // A thrown request has no rows and is reported as a failure.
+                    gen_finishPage_fn(query, null);
                 }
             });
         }
